The three image slots on the personal certification screen (front of the ID card, back of the ID card, and the hand-held photo) each repeat the same tap handling. Each case records the slot, checks camera and storage permission, requests it if needed, and otherwise opens the picker dialog. The copies differ only in the slot number. A change to how permission is asked for, or to which permissions are needed, has to be made three times and can drift between slots. Please consolidate this so all three slots behave identically. Nothing should change for the user.

Today `onClick` has three cases, for `shenfenzheng_z`, `shenfenzheng_f` and `shouchizheng`. They are the same block written out three times. Each one sets `imageType` to 0, 1 or 2. On `Build.VERSION.SDK_INT >= 23` it builds a local `String[] permissions` holding CAMERA and READ_EXTERNAL_STORAGE and checks both with `ContextCompat.checkSelfPermission`. If either is missing, it calls `requestPermissions(permissions, CAMERA_REQ_CODE)`, logs, and returns from `onClick`. Otherwise it falls through to `showDialog()`. The only part that varies is the slot number. The explanatory comments sit only on the first copy, so anyone reading the second or third case has to scroll up to learn why the order of operations matters.

This is the weakness I want to remove. The permission list is built in three places. `onRequestPermissionsResult` depends on that list's order, because it reads `grantResults[0]` as CAMERA and `grantResults[1]` as READ_EXTERNAL_STORAGE. If someone later adds or reorders a permission in one case and forgets the others, the result handler would silently read the wrong indices for some slots.

I will move the whole sequence into one private method that takes the slot number. It sets `imageType`, performs the API-level and permission checks, and either requests permission or shows the dialog. Each click case then shrinks to a single call with its slot and a `break`. The permission array becomes one static final field declared next to `CAMERA_REQ_CODE`. The request code and the array it belongs with then live side by side. Its comment records that the order is what `onRequestPermissionsResult` indexes into.

I considered keying the helper on the clicked view instead of an int. That would mean mapping view ids to slot numbers inside the helper, which only moves the switch. The int slot already matches how `imageType` is documented (0, 1, 2), and `uploadView` reads it the same way, so passing the number keeps one vocabulary. I also considered rewriting the check as a loop over the shared array. That would change the shape of a condition that works today, for no gain here. So I keep the two explicit `checkSelfPermission` calls exactly as they are.

The order inside the helper has to be preserved. `imageType` must be assigned before the permission check. When a request is needed, the method returns without showing the dialog, and `onRequestPermissionsResult` later calls `showDialog()` without knowing which slot was tapped. The upload reply then relies on `imageType` still holding the right value. The original `return` exits `onClick`. In the helper, `return` exits the helper, and the case then reaches `break`, which does nothing further, so the effect is the same. The log text "onCreate: 打开相机 申请权限 11111111111" and the `//验证是否许可权限` marker move over unchanged. The comments that lived on the first case move to the helper, where they now describe all three slots.

Take an example on API 30 with CAMERA already granted but READ_EXTERNAL_STORAGE not. Tapping `shenfenzheng_f` today sets `imageType` to 1. The second check fails, so it requests `{CAMERA, READ_EXTERNAL_STORAGE}` with code 50 and returns without a dialog. After the change, the tap calls the helper with 1. `imageType` becomes 1, the same array is requested with code 50, and the helper returns, again with no dialog. When both grants come back, `onRequestPermissionsResult` opens the dialog as before.

A second example uses API 22 and a tap on `shouchizheng`. Both today and after the change, `imageType` becomes 2, the SDK branch is skipped, and `showDialog()` runs at once.

Sharing a static array across calls is safe. The platform copies what it needs from the array passed to `requestPermissions` and does not write into it. This code never mutates it either. `onRequestPermissionsResult` works from its own `permissions` parameter and `grantResults`, so it needs no change. The request code stays 50, which matters because the test drives `onRequestPermissionsResult(50, ...)` directly. The `app_skip_text` and `confirm_btn` cases stay untouched. The field comment on `imageType` still holds: it is set on tap, via the helper, and read when the upload reply arrives.

No new imports are needed. `Manifest`, `Build`, `ContextCompat`, `PackageManager` and `Log` are already imported and remain in use through the helper and the new field. `showDialog` and `initShareDialog` are untouched, so the dialog is still built lazily and reused.

A test should tap each of the three image views with permissions denied. It should assert that a request is made with code 50 and the CAMERA and READ_EXTERNAL_STORAGE permissions in that order, that no dialog is showing, and that `imageType` matches the tapped slot. Then, after a granted `onRequestPermissionsResult(50, ...)`, the dialog should show. With permissions already granted, each tap should open the dialog directly and leave the matching slot recorded, so a later upload reply lands in the right field.

@@ -101,6 +101,11 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_REQ_CODE=50;
+    /**
+     * Permissions asked for before the image dialog opens. onRequestPermissionsResult reads
+     * grantResults by this order: CAMERA at index 0, READ_EXTERNAL_STORAGE at index 1.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Dereferences mShareDialog directly; onActivityResult checks for null before calling this.
@@ -118,6 +123,26 @@
         }
         mShareDialog.show();
 
+    }
+
+    /**
+     * Records the slot the next upload fills and opens the image dialog. imageType is set before
+     * the permission check, so the slot is remembered while the permission prompt is open.
+     */
+    private void selectImageForSlot(int slot) {
+        imageType = slot;
+        // Below API 23 permissions are granted at install time, so the dialog opens at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            //验证是否许可权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Returns without the dialog; onRequestPermissionsResult opens it once both
+                // permissions are granted.
+                requestPermissions(IMAGE_PERMISSIONS, CAMERA_REQ_CODE);
+                Log.d(TAG, "onCreate: 打开相机 申请权限 11111111111");
+                return;
+            }
+        }
+        showDialog();
     }
 
     @Override
@@ -207,52 +232,13 @@
                 initUserInfo();
                 break;
             case R.id.shenfenzheng_z:
-                // imageType is set before the permission check, so the slot is remembered while
-                // the permission prompt is open.
-                imageType = 0;
-                // Below API 23 permissions are granted at install time, so the dialog opens at
-                // once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Returns without the dialog; onRequestPermissionsResult opens it once
-                        // both permissions are granted.
-                        requestPermissions(permissions, CAMERA_REQ_CODE);
-                        Log.d(TAG, "onCreate: 打开相机 申请权限 11111111111");
-                        return;
-                    }
-                }
-                showDialog();
-
+                selectImageForSlot(0);
                 break;
             case R.id.shenfenzheng_f:
-                imageType = 1;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, CAMERA_REQ_CODE);
-                        Log.d(TAG, "onCreate: 打开相机 申请权限 11111111111");
-                        return;
-                    }
-                }
-                showDialog();
-
+                selectImageForSlot(1);
                 break;
             case R.id.shouchizheng:
-                imageType = 2;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, CAMERA_REQ_CODE);
-                        Log.d(TAG, "onCreate: 打开相机 申请权限 11111111111");
-                        return;
-                    }
-                }
-                showDialog();
-
+                selectImageForSlot(2);
                 break;
             default:
                 break;
